Tapping the chat-setting button again while an earlier tap is still waiting for the server sends another request for the room's settings. Each answer is then handled separately: the stored settings are overwritten a second time, possibly under a dialog that is already open, the event is posted again, and two answers close together can stack two dialogs. A tap made while a fetch is still running should do nothing. Once that fetch has succeeded or failed, the button must work again. One round of impatient tapping should give one request, one dialog and one event.

Each call to onViewClick goes straight to getRoomSetting with a fresh RequestCallback, and nothing records that an earlier request is still out. On a slow connection the button appears dead, because nothing in this handler gives feedback before the response, so a second tap is natural. Every successful response that finds the activity active then runs the whole of onResult: it parses the body, calls setRoomSetting on the RoomSettingHolder singleton, perhaps opens a dialog, and posts event 16457.

The check in front of the dialog looks as if it covers this, but it covers only part. It treats a dialog as absent when chatSettingDialog is null, when its getDialog() is null, or when that window is not showing. A fragment dialog's show() only queues a transaction, so getDialog() stays null until the transaction has run. If two responses are handled back to back, the second finds a non-null chatSettingDialog with a null getDialog(), takes that for "no dialog", creates another and overwrites the delegate's reference to the first. If the second response comes later, the check does hold, but setRoomSetting has already replaced the stored settings while the user is looking at the open dialog.

I could tighten the dialog check instead, for instance with isAdded(). That is no better here, since a fragment whose transaction is still queued is not added either, and it would leave the duplicate request, the second store and the second event in place. Disabling the tapped view is another option, but other code may manage the button's enabled state, and I would have to restore it correctly. The cause is overlapping fetches, so I stop them at the tap with a boolean field, fetchPending. BanChatDelegate hands one ChatSettingClickListener to chatSettingBtn, so an instance field has the right scope. OnViewClickListener may already throttle rapid taps, which still has to be checked, but a fixed time window would not know how long a response takes.

Take two taps before any response, both requests succeeding. Today that gives two calls to getRoomSetting, two calls to setRoomSetting, event 16457 twice, and either one dialog or two depending on when the second response lands. With the flag, the first tap finds fetchPending false, sets it and sends the request; the second finds it true and returns. The result is one request, one store, one dialog and one event. Now take a tap whose request fails, followed by another tap. Today onFail is empty and the second tap simply sends a new request. That must survive, so onFail has to set fetchPending back to false; otherwise one failure would disable the button for the life of the listener.

Where the flag is cleared matters. In onResult it has to come first, before the isActivityActive() return and before the JSON is parsed, so that neither an early return nor an exception from a bad body leaves it set. It also has to be set before getRoomSetting is called, in case the protocol ever answers synchronously. All of this assumes that exactly one of the two callbacks arrives per request, and on the main thread. The second is probably so, because onResult already calls show() directly, but the first is worth checking in the protocol.

While I am reworking this flow I also move the dialog opening into a method of its own, with the same three-part condition turned into an early return. The inner isAdded() test can go: it asks about a ChatSettingDialog constructed two statements earlier, which cannot be attached yet, so the dismissAllowingStateLoss() branch never runs. The event still follows every successful response that finds the activity active, whether or not a dialog opened, so its comment remains true. The header needs a sentence on ignored taps and on what a failure now does.

A test should use a fake protocol that holds on to its callback. It should pin that a second tap before the response makes no second call, that a tap after onResult makes one, that a tap after onFail makes one, and that a response arriving with the activity inactive still frees the button without storing anything or opening a dialog.

@@ -2,7 +2,10 @@
  * When the chat-setting button is tapped, fetches the room's settings, stores them in the
  * RoomSettingHolder singleton and then opens the chat-setting dialog, wired to
  * ChatSettingCallback. The dialog opens only from a successful response, so it shows the settings
- * just fetched. A failed request changes nothing.
+ * just fetched. A failed request changes nothing except that the button can be used again.
+ *
+ * Only one fetch runs at a time. Taps made while it is running are ignored, so they cannot stack
+ * dialogs or replace the stored settings under a dialog that is already open.
  */
 package com.ixvivel.android.modules.livepusher.banchat;
 
@@ -20,6 +23,8 @@
 
 class ChatSettingClickListener extends OnViewClickListener {
     final BanChatDelegate delegate;
+    // True from the tap that starts a fetch until that fetch has succeeded or failed.
+    private boolean fetchPending;
 
     ChatSettingClickListener(BanChatDelegate delegate) {
         this.delegate = delegate;
@@ -27,9 +32,15 @@
 
     @Override
     public void onViewClick(View v) {
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
         delegate.roomSettingProtocol.getRoomSetting(new RequestCallback() {
             @Override
             public void onResult(ResultEntity resultEntity) {
+                // Cleared first, so that no early return or bad body leaves the button dead.
+                fetchPending = false;
                 // The response can arrive after the activity has gone; returning here keeps the
                 // code away from its fragment manager.
                 if (!delegate.isActivityActive()) {
@@ -40,18 +51,7 @@
                 RoomSettingEntity roomSettingEntity = CommonUtils.fromJsonWithAppGson(resultEntity.getBody(),
                         RoomSettingEntity.class);
                 RoomSettingHolder.getInstance().setRoomSetting(roomSettingEntity);
-                // No new dialog is created while one is already showing.
-                if (delegate.chatSettingDialog == null || delegate.chatSettingDialog.getDialog() == null
-                        || !delegate.chatSettingDialog.getDialog().isShowing()) {
-                    delegate.chatSettingDialog = new ChatSettingDialog();
-                    delegate.chatSettingDialog.setListener(new ChatSettingCallback(delegate));
-                    if (!delegate.chatSettingDialog.isAdded()) {
-                        delegate.chatSettingDialog.show(delegate.getActivity()
-                                .getSupportFragmentManager(), "ChatSettingDialog");
-                    } else {
-                        delegate.chatSettingDialog.dismissAllowingStateLoss();
-                    }
-                }
+                openDialogUnlessShowing();
                 // Event 16457 is posted after each successful response, whether or not a new
                 // dialog opened.
                 delegate.postEventId(16457);
@@ -59,8 +59,20 @@
 
             @Override
             public void onFail(FailEntity failEntity) {
-
+                fetchPending = false;
             }
         });
     }
+
+    // No new dialog is created while one is already showing.
+    private void openDialogUnlessShowing() {
+        if (delegate.chatSettingDialog != null && delegate.chatSettingDialog.getDialog() != null
+                && delegate.chatSettingDialog.getDialog().isShowing()) {
+            return;
+        }
+        delegate.chatSettingDialog = new ChatSettingDialog();
+        delegate.chatSettingDialog.setListener(new ChatSettingCallback(delegate));
+        delegate.chatSettingDialog.show(delegate.getActivity()
+                .getSupportFragmentManager(), "ChatSettingDialog");
+    }
 }
